The client core tests share static settings but do not all put them back. The settings test always ends by writing a threshold of 6.0, whatever was stored before. The Auto GG test leaves Auto GG switched on with a zero delay and its own message. The damage test relies on whatever low-health threshold an earlier test left behind.

Each test should restore what it touched, even when an assertion fails, and pin the values it depends on. While there, the tests should also check cases they now skip:
- an in-range threshold is kept unchanged
- exactly one GG goes out
- health above the threshold stays quiet

The file header promises that every test either compares against a baseline it reads first or sets back what it changed, in a finally block where needed. Three of the tests do not keep that promise, and the gaps are the kind that make results depend on test order.

The settings test saves 8.0, snapshots the file, pushes 50.0 to see the clamp to 20.0, writes the snapshot back and reloads. It then ends with a bare `setPvpLowHealthThreshold(6.0F)`. That last line assumes 6.0 is the value everybody else expects. It never reads what was there. Say the threshold was 10.0 before the test. Today it is 6.0 afterwards, both in memory and in emoteselect.json.

If any assertion fails midway, the line does not run at all. The threshold is then left at 20.0 after the clamp check, or at 8.0 after the reload. I want the test to read the threshold first and restore that exact value in a finally block. With a starting value of 10.0 the result is then 10.0 again, pass or fail. Because the setter persists, the restore also rewrites the file with the original value.

The clamp test only looks at the upper end, and only with a value far outside the range. I cannot assert the lower bound, because nothing in these lines tells me what it is. I can, however, pin the other half of "clamped on set": a value inside the range comes back unchanged. 8.0 and 20.0 are both accepted, so 12.5 lies between them. I set it and expect exactly 12.5F back. This guards against a setter that rounds or snaps values while still passing the 50 → 20 check.

The Auto GG test takes the config from `EmoteSelectPreferences.autoGg()`, mutates `enabled`, `delayMs` and `messages`, and saves it several times. Its last save leaves `enabled = true`, `delayMs = 0` and the single message "GG {player}". Any later test that produces a death message in chat, or simply ticks, now runs with Auto GG live. That is exactly the shared static state the header warns about.

I will capture the three fields before touching them and restore them in a finally block that calls `setAutoGg` again. The config may be a live instance or a copy; it is probably the stored instance, given how the test mutates and re-saves it. Saving the fields works either way, because the finally block puts the old values back on the same object and persists it.

For `delayMs` and `messages` I use `var`. The test only ever assigns `0` and `List.of(...)` to them, so I don't have to commit to a declared field type I would otherwise be guessing. The file already relies on `getLast()`, so `var` is certainly available.

The same test checks only the last chat line after the first tick, yet it is named "one GG per victim". The two Alex kills and the player's own death could produce two or three lines, and the assertion on `chat.getLast()` would still pass as long as the final line is "<Player> GG Alex".

I will read `chat.size()` before sending the three messages and assert it grew by exactly one after `Main.tick(1)`. Today that count is not checked at all. With the new line, a manager that greets Alex twice, or greets the killer of the player, fails with a message that says so.

The rest of the Auto GG flow stays as it is: the Bob kill held by the cooldown, and the Cid kill while disabled. Wrapping it in try indents the whole body one level, but the statements and their order do not change.

The damage test has two leaks and one blind spot. First, it adds a `LivingEntity` with id 9001 to `client.level.entities` and never takes it out. Any later test that looks up id 9001 or counts entities in the level sees it. The sound block already has a finally. I add `client.level.entities.remove(target)` there, and update the comment at the entity's creation so it no longer reads as if the entity simply stays. The collection accepts `add`, so `remove(Object)` is the matching call. The entity still leaks if one of the hit or combo assertions fails before the try. I accept that rather than re-indenting the whole method for it.

Second, the low-health check sets health to 4.0 and expects one sound. Whether 4.0 counts as low depends on `pvpLowHealthThreshold`, which this test never sets. It inherits whatever the settings test last wrote. That is 6.0 today on a clean run, but 20.0 or 8.0 if the settings test stopped early. Once I make the settings test restore the original value instead of writing 6.0, the inherited threshold is whatever the file held to begin with. The damage test should choose its own value.

So inside the try I set the threshold to 6.0F, after reading the old value into a local. The finally block writes the old value back next to the health reset and the widget toggle.

Pinning the threshold also lets me check the quiet side, which the present lines cannot check because the threshold is unknown. After the baseline tick I set health to 7.0, which is above 6.0 but below full health. I tick once and assert the sound count is still `quiet`. Only then do I drop to 4.0, expect `quiet + 1`, and keep the existing cooldown check over five more ticks.

Under the present lines, a warning that fired on any health drop, regardless of the threshold, would pass. Under the new lines, a drop from 20.0 to 7.0 with a threshold of 6.0 must add nothing. The sound is probably driven by that threshold, since it is the only low-health setting these tests touch; the name carries a pvp prefix, but nothing else here would govern the warning.

Ordering inside the finally matters a little. Health goes back to 20.0 first, then the widget is toggled off, then the threshold is restored and the entity removed. Putting the threshold back after the sound has been toggled off and health is already 20.0 cannot trigger anything without a tick. No tick happens in the finally.

I deliberately leave the translation test alone, because it already restores en_us in a finally. I also leave the click counter test alone: it is the only test that records clicks, so its absolute expectations hold. Nothing here changes what the production classes do, the file format, or any assertion's expected value. Every existing check stays, and the new ones only add constraints.

@@ -37,19 +37,28 @@
     @Test
     void settingsAreReadBackFromTheFileAndClamped() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("emoteselect.json");
-        // Saving 8.0 and snapshotting the file captures a settings file that holds an in-range
-        // value.
-        EmoteSelectPreferences.setPvpLowHealthThreshold(8.0F);
-        String saved = Files.readString(file);
-        // 50.0 is above the range and reads back as 20.0, so the setter clamps to that maximum.
-        EmoteSelectPreferences.setPvpLowHealthThreshold(50.0F);
-        assertEquals(20.0F, EmoteSelectPreferences.pvpLowHealthThreshold());
-        // Writing the snapshot back and calling load shows the value comes from the file rather
-        // than from memory.
-        Files.writeString(file, saved);
-        EmoteSelectPreferences.load();
-        assertEquals(8.0F, EmoteSelectPreferences.pvpLowHealthThreshold());
-        EmoteSelectPreferences.setPvpLowHealthThreshold(6.0F);
+        // The threshold in use before the test is put back in the finally block, so the other
+        // tests see the same setting whether or not an assertion here fails.
+        float original = EmoteSelectPreferences.pvpLowHealthThreshold();
+        try {
+            // Saving 8.0 and snapshotting the file captures a settings file that holds an in-range
+            // value.
+            EmoteSelectPreferences.setPvpLowHealthThreshold(8.0F);
+            String saved = Files.readString(file);
+            // 12.5 lies inside the range and is kept exactly as given.
+            EmoteSelectPreferences.setPvpLowHealthThreshold(12.5F);
+            assertEquals(12.5F, EmoteSelectPreferences.pvpLowHealthThreshold());
+            // 50.0 is above the range and reads back as 20.0, so the setter clamps to that maximum.
+            EmoteSelectPreferences.setPvpLowHealthThreshold(50.0F);
+            assertEquals(20.0F, EmoteSelectPreferences.pvpLowHealthThreshold());
+            // Writing the snapshot back and calling load shows the value comes from the file rather
+            // than from memory.
+            Files.writeString(file, saved);
+            EmoteSelectPreferences.load();
+            assertEquals(8.0F, EmoteSelectPreferences.pvpLowHealthThreshold());
+        } finally {
+            EmoteSelectPreferences.setPvpLowHealthThreshold(original);
+        }
     }
 
     @Test
@@ -87,42 +96,58 @@
     void autoGgSendsOneGgPerVictimAfterTheDelayWithinTheCooldown() {
         List<String> chat = client.getSingleplayerServer().chatLog;
         AutoGgConfig config = EmoteSelectPreferences.autoGg();
-        config.enabled = true;
-        // A delay of 0 lets the GG go out on the next tick.
-        config.delayMs = 0;
-        config.messages = List.of("GG {player}");
-        EmoteSelectPreferences.setAutoGg(config);
-        Component me = player("Player", client.player.getUUID());
-        UUID alex = UUID.randomUUID();
-        // In "death.attack.player" the first argument is the victim and the second the killer:
-        // Alex killed by the player, twice, then the player killed by Alex.
-        AutoGgManager.serverMessage(Component.translatable("death.attack.player", player("Alex", alex), me));
-        AutoGgManager.serverMessage(Component.translatable("death.attack.player", player("Alex", alex), me));
-        AutoGgManager.serverMessage(Component.translatable("death.attack.player", me, player("Alex", alex)));
-        Main.tick(1);
-        // {player} is replaced with the victim's name, and the chat line carries the sender prefix
-        // "<Player>".
-        assertEquals("<Player> GG Alex", chat.getLast());
-        int sent = chat.size();
-        AutoGgManager.serverMessage(Component.translatable("death.attack.player", player("Bob", UUID.randomUUID()), me));
-        // A kill of Bob 3 ticks later must add nothing while the cooldown runs.
-        Main.tick(3);
-        assertEquals(sent, chat.size(), "the cooldown holds the next GG");
-        config.enabled = false;
-        EmoteSelectPreferences.setAutoGg(config);
-        Main.tick(1);
-        // Cid's kill arrives while Auto GG is off; after it is switched back on, neither Cid nor
-        // the held Bob message is sent.
-        AutoGgManager.serverMessage(Component.translatable("death.attack.player", player("Cid", UUID.randomUUID()), me));
-        config.enabled = true;
-        EmoteSelectPreferences.setAutoGg(config);
-        Main.tick(1);
-        assertEquals(sent, chat.size(), "a disabled config sends nothing and drops what was queued");
+        // The fields this test changes are read first and written back in the finally block, so
+        // later tests see Auto GG as it was before.
+        boolean wasEnabled = config.enabled;
+        var delay = config.delayMs;
+        var messages = config.messages;
+        try {
+            config.enabled = true;
+            // A delay of 0 lets the GG go out on the next tick.
+            config.delayMs = 0;
+            config.messages = List.of("GG {player}");
+            EmoteSelectPreferences.setAutoGg(config);
+            Component me = player("Player", client.player.getUUID());
+            UUID alex = UUID.randomUUID();
+            int before = chat.size();
+            // In "death.attack.player" the first argument is the victim and the second the killer:
+            // Alex killed by the player, twice, then the player killed by Alex.
+            AutoGgManager.serverMessage(Component.translatable("death.attack.player", player("Alex", alex), me));
+            AutoGgManager.serverMessage(Component.translatable("death.attack.player", player("Alex", alex), me));
+            AutoGgManager.serverMessage(Component.translatable("death.attack.player", me, player("Alex", alex)));
+            Main.tick(1);
+            // Exactly one line goes out: Alex is greeted once and the player's own death adds nothing.
+            assertEquals(before + 1, chat.size(), "one GG for Alex and none for the player's death");
+            // {player} is replaced with the victim's name, and the chat line carries the sender prefix
+            // "<Player>".
+            assertEquals("<Player> GG Alex", chat.getLast());
+            int sent = chat.size();
+            AutoGgManager.serverMessage(Component.translatable("death.attack.player", player("Bob", UUID.randomUUID()), me));
+            // A kill of Bob 3 ticks later must add nothing while the cooldown runs.
+            Main.tick(3);
+            assertEquals(sent, chat.size(), "the cooldown holds the next GG");
+            config.enabled = false;
+            EmoteSelectPreferences.setAutoGg(config);
+            Main.tick(1);
+            // Cid's kill arrives while Auto GG is off; after it is switched back on, neither Cid nor
+            // the held Bob message is sent.
+            AutoGgManager.serverMessage(Component.translatable("death.attack.player", player("Cid", UUID.randomUUID()), me));
+            config.enabled = true;
+            EmoteSelectPreferences.setAutoGg(config);
+            Main.tick(1);
+            assertEquals(sent, chat.size(), "a disabled config sends nothing and drops what was queued");
+        } finally {
+            config.enabled = wasEnabled;
+            config.delayMs = delay;
+            config.messages = messages;
+            EmoteSelectPreferences.setAutoGg(config);
+        }
     }
 
     @Test
     void damageEventsCountHitsAndCombosAndLowHealthWarns() {
-        // Entity id 9001 is the one every packet below refers to.
+        // Entity id 9001 is the one every packet below refers to; the finally block at the end
+        // takes it out of the level again.
         LivingEntity target = new LivingEntity(client.level, UUID.randomUUID(), 9001);
         client.level.entities.add(target);
         // Hits accumulate across tests, so a baseline is read first.
@@ -144,12 +169,20 @@
 
         List<?> sounds = client.getSoundManager().playing;
         // Turns the low-health sound on for this block; the finally block toggles it off again.
+        // The warning depends on the low-health threshold, which another test may have left at
+        // any value; it is pinned to 6.0 below and the finally block puts the old value back.
+        float threshold = EmoteSelectPreferences.pvpLowHealthThreshold();
         EmoteSelectPreferences.toggleUiWidget(UiWidget.LOW_HP_SOUND.id());
         try {
+            EmoteSelectPreferences.setPvpLowHealthThreshold(6.0F);
             // A tick before the baseline lets any pending sound play first, so the later count
             // only reflects the health drop.
             Main.tick(1);
             int quiet = sounds.size();
+            // 7.0 is below full health but above the threshold, so no warning plays yet.
+            client.player.setHealth(7.0F);
+            Main.tick(1);
+            assertEquals(quiet, sounds.size(), "health above the threshold stays quiet");
             client.player.setHealth(4.0F);
             Main.tick(1);
             assertEquals(quiet + 1, sounds.size());
@@ -159,6 +192,8 @@
         } finally {
             client.player.setHealth(20.0F);
             EmoteSelectPreferences.toggleUiWidget(UiWidget.LOW_HP_SOUND.id());
+            EmoteSelectPreferences.setPvpLowHealthThreshold(threshold);
+            client.level.entities.remove(target);
         }
     }
 
